The password confirmation screen can start more than one check at a time, and it can forward a password that was never checked. While a check is running, the Next button is hidden but stays enabled. Pressing Done on the keyboard therefore sends the check a second time, and the next screen can open twice. The field also stays editable during the check, and on success the screen forwards whatever the field holds at that moment. The forgot-password link can be opened during a check, and a late success then opens another screen on top of it.

The screen should run one check at a time. It should pass on exactly the password that was checked, and it should not navigate elsewhere while a check is pending.

When the user confirms, `btNext` shows the progress bar, makes `mBt_next` invisible and calls `NetRequest.getInstance().doCheckPwd` with the current text of `mEd_enterPwd`. The comment above those lines says the button cannot be pressed again until a callback restores it. That holds for taps, because an invisible view receives no clicks. It is not the only way into `btNext`, though.

The editor action listener also calls `btNext()`. Its guard is `actionId == EditorInfo.IME_ACTION_DONE&&mBt_next.isEnabled()`. Enabled state comes only from the text watcher, and `btNext` never changes it; it only changes visibility. While a check is in flight the button is invisible but still enabled whenever the field has text, so Done passes the guard and starts a second `doCheckPwd`.

Here is a concrete case. The user types "abc123", taps Next, and presses Done before the answer arrives. Two requests go out with "abc123". Both succeed, so `pwdOk` runs twice. With type "email" and `mIsVerifyEmail` true, two `ChangeEmailActivity` instances start under request 1000. With type "email" and the flag false, `VerifiedEmailActivity` is started twice and `finish()` is called twice.

The second weakness is in the success callback. It calls `pwdOk(mEd_enterPwd.getText().toString())`, reading the field when the answer comes back, not when the request went out. The existing comment even says so. Nothing stops typing during the check: the field stays enabled and the key listener accepts any character from the rule string. Suppose the user taps Next with "abc123" and then types "4" while waiting. The server confirms "abc123", but `pwdOk` receives "abc1234" and puts it in the "pwd" extra for the change-email or change-phone screen. That screen then works with a password nobody verified.

The third gap is `forGotPWD`. It starts `ForgotPwdActivity` for request 1000 without regard to a pending check. If the check later succeeds, `pwdOk` starts a change screen on top of the forgot-password flow. Both flows then report back through the same request code, and only one of them can be the one the user meant.

All three come from the same missing piece: the screen has no notion of a check being in progress. Visibility of the button stands in for it, and only taps respect that. I want one explicit flag, `mIsChecking`, that is set when a request goes out and cleared by whichever callback answers it. Every entry point that could start a check or navigate away consults that flag.

In `btNext` I first return early if `mIsChecking` is set. That one guard covers both the tap path and the Done path, whatever the button's enabled state. I then read the field once into a final local `pwd`, set the flag, and disable `mEd_enterPwd` before showing the spinner. I pass `pwd` to `doCheckPwd`, and the success callback forwards the same `pwd` to `pwdOk`. Capturing the value closes the mismatch even if the lock on the field were somehow bypassed. Locking the field also keeps the screen honest: what the user sees during the check is what is being checked.

I considered other ways to turn Done away. Disabling `mBt_next` in `btNext` and re-enabling it in the callbacks would fight the text watcher, which owns the enabled state and the button colours. Re-enabling would have to recompute the empty-field rule in a second place. Checking `mBt_next.getVisibility()` in the editor listener would fix Done, but it would leave the field editable and the forgot link open, and it would tie correctness to a display detail again. A dedicated flag says what is meant and keeps the watcher's logic untouched.

Restoring the screen is the same in both callbacks: clear the flag, hide the spinner, show the button, enable the field. I put that in one private helper, `endCheck`, placed just before `pwdOk`. Both `pwdOk` and `pwdError` call it in place of their two visibility lines. `pwdOk` still hides the error line and then chooses the next screen exactly as before. `pwdError` still shows the error and keeps its existing `mIsWait` timer logic. That timer is a separate matter, and I leave it alone. The button's enabled state needs no attention in the helper: disabling an EditText does not change its text, so the watcher's last decision still stands when the field comes back.

In the email-without-verification branch, `pwdOk` calls `finish()` after starting `VerifiedEmailActivity`. Calling `endCheck` before that is harmless, since it only touches views of a screen that is about to close. In the other branches the screen stays behind the started activity for a result. Its field should be usable again if the child returns with a result other than 2000 or 1005, because `onActivityResult` then leaves this screen open. That is why clearing the lock on success matters and is not just cosmetic.

The editor listener keeps its shape. I add `&&!mIsChecking` to its condition so the guard reads correctly on its own, and I rewrite its comment. The old comment implies the enabled check is enough to keep Done from misfiring, which is no longer the whole story. The listener still returns true in every case, so the action is consumed as before. With the field disabled during a check, Done should not fire at all in practice, but the explicit condition costs nothing and documents intent. I also rewrite the comments in `btNext` and in the success callback, since both describe behaviour that no longer holds.

For `forGotPWD` I return early while `mIsChecking` is set, before reading `MyApplication.getAccountVO()`, with a short comment explaining why. The link becomes usable again as soon as either callback runs. The extras it passes and its request code stay the same.

What stays the same: the request still goes through `doCheckPwd` with the typed password. Success still opens the same activities with the same extras, and failure still shows `mTv_error` with its three-second hide. Results under request 1000 are still passed up as before. The public method names `btNext` and `forGotPWD` keep their signatures, so the generated view binding still compiles against them. A caller that drives the screen from the account settings screen sees the same flow, minus the duplicates.

A test should pin down several cases. Pressing Done while a check is pending sends no second `doCheckPwd` and opens only one change screen. Text typed during the check, or attempted while the field is locked, does not alter the "pwd" extra: with "abc123" submitted, the extra is "abc123". Tapping the forgot link during a check starts nothing. After an error callback the field is enabled again, the button shows, and a new Next sends a fresh check. After a success that leaves the screen open, the flag is clear and the field is editable.

@@ -66,6 +66,11 @@
 	
 	private Handler mHandler = new Handler();
 	/**
+	 * True from the moment a password check is sent until one of its callbacks ends it. While it
+	 * is set, no second check starts and the forgot-password screen does not open.
+	 */
+	private boolean mIsChecking = false;
+	/**
 	 * Defaults to true, so when the extra is missing an "email" flow opens ChangeEmailActivity.
 	 */
 	private boolean mIsVerifyEmail = true;
@@ -138,9 +143,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done calls the same path as a tap, but only while the button is enabled, so an
-                // empty field never triggers the check. Returning true consumes the action in
-                // every case.
-                if (actionId == EditorInfo.IME_ACTION_DONE&&mBt_next.isEnabled()) {
+                // empty field never triggers the check. The button stays enabled while it is
+                // hidden during a check, so a pending check is tested separately to keep Done
+                // from sending a second one. Returning true consumes the action in every case.
+                if (actionId == EditorInfo.IME_ACTION_DONE&&mBt_next.isEnabled()&&!mIsChecking) {
                 	btNext();
                 }
                 return true;
@@ -153,6 +159,11 @@
 	public void forGotPWD(){
 		// Passes the current account's state code, user name, mobile and email to the
 		// forgot-password screen. Its result also comes back under request 1000.
+		// A pending check may still open the next screen when it succeeds, so the
+		// forgot-password screen waits until the check has ended.
+		if (mIsChecking) {
+			return;
+		}
 		AccountVO accountVO = MyApplication.getAccountVO();
 		Intent intent = new Intent(this, ForgotPwdActivity.class);
 		intent.putExtra("state", accountVO.getStateCode());
@@ -164,17 +175,24 @@
 	/*****下一步********/
 	@OnClick(R.id.bt_ver_code)
 	public void btNext(){
-		// The spinner takes the button's place while the check runs, so the button cannot be
-		// pressed again until a callback restores it.
+		// Only one check runs at a time. Both a tap and the Done key come through here, so the
+		// flag turns either away while a check is pending. The password is read once, the field
+		// is locked and the spinner takes the button's place until a callback ends the check.
+		if (mIsChecking) {
+			return;
+		}
+		final String pwd = mEd_enterPwd.getText().toString();
+		mIsChecking = true;
+		mEd_enterPwd.setEnabled(false);
 		mPb_verify.setVisibility(View.VISIBLE);
 		mBt_next.setVisibility(View.INVISIBLE);
-		NetRequest.getInstance().doCheckPwd(mEd_enterPwd.getText().toString(), new AppApiCallback() {
+		NetRequest.getInstance().doCheckPwd(pwd, new AppApiCallback() {
 			
 			@Override
 			public void onApiSuccess(LinkedList<BaseVO> dataList, String action, JSONObject obj) {
-				// The field is read again at callback time, so the password forwarded is whatever
-				// the field holds when the check returns.
-				pwdOk(mEd_enterPwd.getText().toString());
+				// The password forwarded is the one that was sent for the check, not whatever
+				// the field holds when the answer arrives.
+				pwdOk(pwd);
 			}
 			
 			@Override
@@ -183,9 +201,19 @@
 			}
 		});
 	}
-	private void pwdOk(String str) {
+	/**
+	 * Ends the pending check: the spinner gives way to the button and the field can be edited
+	 * again. The button's enabled state is left to the text watcher, since the text did not
+	 * change while the field was locked.
+	 */
+	private void endCheck() {
+		mIsChecking = false;
 		mPb_verify.setVisibility(View.INVISIBLE);
 		mBt_next.setVisibility(View.VISIBLE);
+		mEd_enterPwd.setEnabled(true);
+	}
+	private void pwdOk(String str) {
+		endCheck();
 		mTv_error.setVisibility(View.GONE);
 		// With "email" and isVerifyEmail true, ChangeEmailActivity opens for a result. With
 		// "email" and false, VerifiedEmailActivity opens and this screen finishes. Any other type
@@ -216,8 +244,7 @@
 	 */
 	boolean mIsWait = true;//防止重複延遲隱藏錯誤提示
 	private void pwdError() {
-		mPb_verify.setVisibility(View.INVISIBLE);
-		mBt_next.setVisibility(View.VISIBLE);
+		endCheck();
 		mTv_error.setVisibility(View.VISIBLE);
 		if (mIsWait) {
 			mIsWait = false;
